The location on a user's profile is shown as plain text, and tapping it does nothing. Users expect to open that place in a maps app, as they already can with the social contact icons. The row should open the location in a map when a map app is installed. Otherwise it should stay inert rather than crash. This must keep working after the profile reloads, for example after following the user.

Right now `showUser` calls `show(location, locationLayout, user.getLocation())`. That only toggles the row's visibility and sets its text. `locationLayout` has no click handling at all. The social contact icons just below it get an `ACTION_VIEW` listener in `showContact`, so the location row is the one piece of profile data that looks like it points somewhere but leads nowhere. The user has to copy the text by hand to look the place up.

I want the handler wired inside `showUser` through a small helper, not through a ButterKnife `@OnClick(R.id.location_layout)` method. `showUser` runs again with a fresh `User` after every follow or unfollow, since `onFollowClick` subscribes `this::showUser`, so the listener has to reflect the latest value. An `@OnClick` binding would also make the row clickable forever, even when there is nothing sensible to open. Setting the listener in code, the way `showContact` does, lets me drop it and call `setClickable(false)` when the location is blank or no app can handle it. I take the value as `Object`, matching `show`, because `show` already treats `getLocation()` generically. That keeps me from depending on its exact type.

I build the intent as a `geo:0,0?q=` URI with the trimmed place text run through `Uri.encode`. The query form makes the maps app search by name, which suits a free-text location. Encoding matters because these strings commonly contain spaces, commas and non-ASCII letters. Before installing the listener I check `intent.resolveActivity(getPackageManager())`. This matters on devices without any map app, where `startActivity` would otherwise throw `ActivityNotFoundException` and take the activity down. I build the intent once, outside the lambda, so it is effectively final and reused on each tap.

Edge cases: a null location gives an empty string and an empty-after-trim location is treated the same way. Both leave the row unclickable. This matches `show`, which hides the layout when the string is empty, although `show` does not trim, so a whitespace-only value stays visible but inert. When a first load sets the listener and a later reload returns no location, the `else` branch clears the old listener. I call `setClickable(false)` after `setOnClickListener(null)`, because setting a listener flips clickable to true and clearing it does not reset it. A test should pin down both cases. A user with a location, on a device where a geo handler resolves, should fire an `ACTION_VIEW` intent with the encoded geo URI when the row is clicked. A user without a location should leave the row non-clickable.

For example, a location of "Kraków, Poland" today produces only visible text, and a tap does nothing. With the new helper the tap starts `ACTION_VIEW` on `geo:0,0?q=Krak%C3%B3w%2C%20Poland`. A location of null today hides the row. With the helper the row is also hidden and not clickable, so nothing changes for that user.

@@ -134,6 +134,7 @@
         show(numFollowers, numFollowersLayout, user.getNumFollowers());
         show(numFollowing, numFollowingLayout, user.getNumFollowing());
         show(location, locationLayout, user.getLocation());
+        showLocationLink(user.getLocation());
         Map<User.SocialNetwork, String> contacts = user.getContacts();
         showContact(socialWeb, contacts, User.SocialNetwork.WEBSITE);
         showContact(socialFacebook, contacts, User.SocialNetwork.FACEBOOK);
@@ -148,6 +149,17 @@
     private void show(TextView text, View layout, Object value) {
         layout.setVisibility(value != null && !value.toString().isEmpty() ? View.VISIBLE : View.GONE);
         text.setText(value != null ? value.toString() : null);
+    }
+
+    private void showLocationLink(Object value) {
+        String place = value != null ? value.toString().trim() : "";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        if (!place.isEmpty() && intent.resolveActivity(getPackageManager()) != null) {
+            locationLayout.setOnClickListener(v -> startActivity(intent));
+        } else {
+            locationLayout.setOnClickListener(null);
+            locationLayout.setClickable(false);
+        }
     }
 
     private void showContact(ImageView icon, Map<User.SocialNetwork, String> contacts, User.SocialNetwork network) {
